Statistics uploads always use one fixed timeout and retry count, so an app on slow networks, or one that wants to give up quickly, cannot adjust them. The retry allowance is also shared by every event in the process: once one upload has timed out, later uploads start with a longer wait and no retry left. Let the application choose the first timeout and the number of retries at runtime, for common and error events alike, rejecting a non-positive timeout or a negative retry count. Give every upload its full allowance, and keep today's values as the defaults.

The constructor builds a single `DefaultRetryPolicy` from the two constants, keeps it in `mStatisticsRetryPolicy`, and both upload methods hand that same object to `addRequest`. That gives two limitations with one root. The numbers are frozen when the singleton is created, so an application has no way to ask for a shorter wait or more attempts. And because the object is shared, whatever state it carries is shared by every statistics request too.

That state matters. Volley's `DefaultRetryPolicy` is not just a bundle of settings: it holds a current timeout and a current retry count as fields, and each call to its `retry` method increments the count and increases the timeout by the multiplier before deciding whether an attempt remains. It never resets itself. `addRequest` probably just sets the policy on the request, as the parameter suggests; I still have to check that it does not copy it. The comment in the constructor, which promises 5000 ms and then 10000 ms, is then only true for uploads made before the first timeout.

Take an upload that times out once and then succeeds. The shared policy now has a count of 1 and a timeout of 10000 ms. The next event starts by waiting 10000 ms, and if that times out the count becomes 2, which exceeds the maximum of 1, so it fails without any retry. If the first upload had timed out twice, the next would start at 20000 ms, again with no retry. With a policy per request, that next event waits 5000 ms and then 10000 ms whatever happened before it.

This is also why a setter alone is not enough. I could let the caller replace `mStatisticsRetryPolicy` with a new object, but the configured numbers would then hold only until the first timeout, and a caller who asks for three retries would get three across all events instead of three per event. So I keep the two numbers as plain fields, starting from the existing constants, and build a fresh policy from them each time a request is queued. The constants stay public and keep their values.

I considered extra arguments on the two upload methods instead. `UploadTask` obtains the singleton and calls both methods, and the choice of limits is about the application and its network, not about one event, so threading two more values through each call would put the decision in the wrong place. One setting for both kinds of event also matches how they are treated now, since both use the same policy. The existing signatures stay as they are, so `UploadTask` needs no change.

The two values belong together, and the setter may well be called from a different thread than the uploads. If they were read separately without a lock, a request could pick up the new timeout with the old retry count. Making both the setter and the private builder synchronized on the instance settles that cheaply. A request already queued holds its own policy, so changing the limits affects only requests created afterwards, which is the behaviour I would expect and which the Javadoc should state.

For bad input I prefer an `IllegalArgumentException` over silently correcting it. A timeout of zero means waiting forever in the platform's URL connection, and a negative one is refused there much later, far from the mistake. A negative retry count has no sensible meaning, while zero is valid and means a single attempt. Both checks run before either field is assigned, so a rejected call leaves the earlier limits whole. Because the wait doubles each time, a very large retry count would eventually overflow the integer timeout; at 5000 ms that takes 19 doublings, so I leave it without an upper bound.

With limits of 2000 ms and 3 retries, an upload that keeps timing out waits 2000, 4000, 8000 and 16000 ms and then reports its error, and the following upload starts again at 2000 ms. Under the present code there is no way to express this. The multiplier stays at 1f, so doubling remains the rule and only the starting point and the number of steps vary.

Tests should pin down that two requests carry different policy objects, that exhausting the first leaves the second at 5000 ms with its retry intact, and that configured limits reach both the common and the error request. They should also cover the rejected values, with the earlier limits still in force afterwards. The class comment speaks of one policy built in the constructor, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends statistics events over Volley. Common events go as a GET with the caller's
  * string as the URL query, and error events go as a POST of form fields. Both go through the base
- * class's addRequest with the one retry policy built in the constructor. Results reach the caller
- * only through the listeners passed in.
+ * class's addRequest, each request with its own retry policy built from the current limits. The
+ * limits start at the constants below and can be changed with setUploadRetryLimits. Results reach
+ * the caller only through the listeners passed in.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -25,7 +26,8 @@
     public static final int STATISTIC_REQUEST_MAX_RETRIES = 1;
 
     private static StatisticsDao mInstance;
-    private DefaultRetryPolicy mStatisticsRetryPolicy;
+    private int mRequestTimeoutMs = STATISTIC_REQUEST_TIMEOUT_MS;
+    private int mRequestMaxRetries = STATISTIC_REQUEST_MAX_RETRIES;
 
     /**
      * Only the first call creates the instance; later calls return it, and their tag is not used.
@@ -43,10 +45,35 @@
 
     private StatisticsDao(String tag) {
         super(tag);
-        // Under Volley's policy a timed-out request is retried once, and the 1f multiplier doubles
-        // the timeout, so the waits are 5000 ms and then 10000 ms.
-        mStatisticsRetryPolicy = new DefaultRetryPolicy(STATISTIC_REQUEST_TIMEOUT_MS,
-                STATISTIC_REQUEST_MAX_RETRIES, 1f);
+    }
+
+    /**
+     * Sets the timeout and the number of retries for common and error events alike. Only requests
+     * created after this call use the new limits.
+     *
+     * @param timeoutMs  wait for the first attempt in milliseconds, above zero; each retry doubles it
+     * @param maxRetries retries after the first attempt, zero for none
+     * @throws IllegalArgumentException if a value is out of range; the limits then stay unchanged
+     */
+    public synchronized void setUploadRetryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mRequestTimeoutMs = timeoutMs;
+        mRequestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Builds the policy for one request. Volley's policy keeps its retry count and its grown
+     * timeout in its own fields, so a shared one would carry them over to later requests.
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        // The 1f multiplier doubles the timeout on each retry, so with the default limits the
+        // waits are 5000 ms and then 10000 ms.
+        return new DefaultRetryPolicy(mRequestTimeoutMs, mRequestMaxRetries, 1f);
     }
 
     public void executeCommonEventUploadRequest(String params, Response.Listener<String> listener,
@@ -57,7 +84,7 @@
         }
         String url = StringUtil.format("http://stats.example/c.gif?%s", params);
         StringRequest commonRequest = new StringRequest(url, listener, errorListener);
-        addRequest(commonRequest, mStatisticsRetryPolicy, false, null);
+        addRequest(commonRequest, createRetryPolicy(), false, null);
     }
 
     public void executeErrorEventUploadRequest(Map<String, String> params,
@@ -77,6 +104,6 @@
             }
         };
 
-        addRequest(errorRequest, mStatisticsRetryPolicy, false, null);
+        addRequest(errorRequest, createRetryPolicy(), false, null);
     }
 }
